The home information list throws away every row it has built. Each time the list asks for a row, including while scrolling, a fresh layout is inflated and the recycled row that ListView offers is ignored. This costs inflation and garbage on every scroll step for a list that can grow with the feed. Rows should be reused as the list scrolls. The result must look exactly as it does now: the first item is featured, with its picture and body text, and every later item shows only its title. A reused row must never carry the wrong look.

Today getView ignores the convertView argument. Every call inflates R.layout.item_list_home_information with a null parent and looks up the image, title and content views through ViewHodler.get. It then sets visibility by position: position 0 gets the image and content made VISIBLE, and every other position gets them set to GONE. The comment above that block says this is deliberate, because a brand-new row can never inherit stale visibility or a stale image. That safety comes at a price. ListView calls getView for every row that scrolls into view, so every scroll step pays for a full inflation and leaves the old row for the garbage collector.

The obvious fix is to reuse convertView when it is not null. Doing only that would bring back the very problem the comment warns about. A featured row, with its image shown, could be handed back for position 2. The code would then have to reset visibility on every bind, and the featured row's image and text would be rebound on a view that is meant to be title-only. Rather than lean on remembering to undo state, I want ListView itself to keep the two looks apart.

BaseAdapter supports this through getViewTypeCount and getItemViewType. I give the adapter two types, one for the featured row and one for the title-only rows. getItemViewType returns the featured type when position == 0 and the title-only type otherwise, and getViewTypeCount returns 2. ListView keeps a separate scrap pool per type, so a featured row is only ever offered back for position 0 and a title-only row only for the others. The visibility can then be decided once, when the row is inflated: VISIBLE for the featured type and GONE for the title-only type. A recycled row already has the right visibility. getViewTypeCount has to stay the same for the adapter's whole life, and a constant 2 does, even when updataList swaps the list and calls notifyDataSetChanged.

For the view lookups I use a small static ViewHolder, set as the row's tag when the row is inflated and read back from getTag on reuse. ViewHodler.get probably keeps its own cache in the view's tag as well. Mixing it with my own tag would be fragile, and the explicit holder makes the reuse path plain, so the utility is no longer needed in this class and its import goes. The lookups themselves use convertView.findViewById with the same ids and the same casting style as before.

I keep inflating with a null parent, as the current code does. Switching to inflate(layout, parent, false) is the usual advice, but it would start honouring the root layout params from the XML and could change how rows are sized. The task asks for the look to stay exactly as it is.

Binding stays as close to today as possible. For the featured type, Glide still loads bean.main_picture_url as a bitmap with DiskCacheStrategy.ALL into the image, and the content view still gets bean.context. For every row the title gets bean.title. When the featured row is reused for position 0, for example after updataList supplies a new first item, Glide is called again on the same ImageView. Glide cancels any earlier request bound to that view, so an old picture cannot land late over the new one. Title-only rows never touch the image, so no load is started for them, just as today.

Take a list of three items on a screen that shows two rows. Today, scrolling item 2 into view inflates a third layout, hides its image and content, and sets its title. With the new lines, the row that scrolled off is the featured item 0, so no title-only row is in the scrap pool and convertView is null. A new row is inflated, its holder is set as its tag, its image and content are set GONE as it is inflated, and only the title is set to item 2's title. In a second case, position 0 scrolls back into view. Today it inflates a new layout and loads the picture. Now ListView offers the featured row from the featured pool, the picture load and the content text are reapplied, and nothing else changes. In both cases what is on screen matches the current behaviour row for row.

Several comments become false and need mending. The comment in getView claims a new row is inflated every call, and it must now describe the reuse and why the two view types keep visibility correct. The block comment about position 0 stays true in meaning but now refers to the featured type. The class header gains a sentence saying rows are reused while scrolling. getCount, getItem, getItemId, updataList and getHomeHotBeanList are untouched. The caller that builds the adapter from a response list and reads items back through getItem keeps working unchanged.

A test should pin down a few things. getViewTypeCount is 2. getItemViewType gives the featured type for position 0 and the title-only type for 1 and 2. Calling getView twice for position 1, passing the first result back as convertView, returns the same instance with a GONE image and content and the title of the requested item. The same check for position 0 should find the image and content VISIBLE and the content text equal to the first item's context.

@@ -1,7 +1,8 @@
 /*
  * Lists home information items: the first is shown as a featured entry with a picture and body
  * text, and the rest as title-only rows. The list can be replaced with updataList, which redraws
- * at once.
+ * at once. Rows are reused while scrolling; the featured row and the title-only rows are kept as
+ * separate view types so a reused row always has the right look.
  */
 package com.alvolio.teacher.modules.main.adapter;
 
@@ -17,7 +18,6 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.alvolio.teacher.R;
 import com.alvolio.teacher.modules.main.vo.GetHomeInformationResponse;
-import com.alvolio.teacher.utils.ViewHodler;
 
 import java.util.List;
 
@@ -25,6 +25,9 @@
     LayoutInflater layoutInflater;
     Context context;
     List<GetHomeInformationResponse.HomeInformation> homeHotBeanList;
+
+    private static final int TYPE_FEATURED = 0;
+    private static final int TYPE_TITLE_ONLY = 1;
 
     public HomeInformationAdapter(Context context, List<GetHomeInformationResponse.HomeInformation> homeHotBeanList) {
         this.context = context;
@@ -61,27 +64,50 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == 0 ? TYPE_FEATURED : TYPE_TITLE_ONLY;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A new row is inflated on every call and convertView is ignored, so no visibility or
-        // image state carries over from a recycled row.
-        convertView = layoutInflater.inflate(R.layout.item_list_home_information, null);
-        ImageView img = (ImageView) ViewHodler.get(convertView, R.id.iv_home_infor_img);
-        TextView text_title = (TextView) ViewHodler.get(convertView, R.id.tv_home_infor_title);
-        TextView text_content = (TextView) ViewHodler.get(convertView, R.id.tv_home_infor_content);
+        // Rows are reused through convertView. The featured row and the title-only rows are
+        // separate view types, so ListView only hands back a row of the same kind and the
+        // visibility set when the row was inflated still holds.
+        int type = getItemViewType(position);
+        ViewHolder holder;
+        if (convertView == null) {
+            convertView = layoutInflater.inflate(R.layout.item_list_home_information, null);
+            holder = new ViewHolder();
+            holder.img = (ImageView) convertView.findViewById(R.id.iv_home_infor_img);
+            holder.text_title = (TextView) convertView.findViewById(R.id.tv_home_infor_title);
+            holder.text_content = (TextView) convertView.findViewById(R.id.tv_home_infor_content);
+            int visibility = type == TYPE_FEATURED ? View.VISIBLE : View.GONE;
+            holder.img.setVisibility(visibility);
+            holder.text_content.setVisibility(visibility);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
         GetHomeInformationResponse.HomeInformation bean = homeHotBeanList.get(position);
-        // Only position 0 shows the picture, loaded through Glide as a bitmap with
-        // DiskCacheStrategy.ALL, and the content text. Every other position hides both, so for a
-        // list of three items, items 1 and 2 show only their titles.
-        if (position == 0) {
-            img.setVisibility(View.VISIBLE);
-            text_content.setVisibility(View.VISIBLE);
-            Glide.with(context).load(bean.main_picture_url).asBitmap().diskCacheStrategy(DiskCacheStrategy.ALL).into(img);
-            text_content.setText(bean.context);
-        } else {
-            img.setVisibility(View.GONE);
-            text_content.setVisibility(View.GONE);
+        // Only the featured row (position 0) shows the picture, loaded through Glide as a bitmap
+        // with DiskCacheStrategy.ALL, and the content text. The other rows keep both hidden, so
+        // for a list of three items, items 1 and 2 show only their titles.
+        if (type == TYPE_FEATURED) {
+            Glide.with(context).load(bean.main_picture_url).asBitmap().diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.img);
+            holder.text_content.setText(bean.context);
         }
-        text_title.setText(bean.title);
+        holder.text_title.setText(bean.title);
         return convertView;
     }
+
+    static class ViewHolder {
+        ImageView img;
+        TextView text_title;
+        TextView text_content;
+    }
 }
